Tapping "delete" on a demand in My Needs removes it at once and sends the delete request. There is no confirmation and no undo, so one stray tap permanently deletes the demand. The buyer should first be asked to confirm. Cancelling must leave the list, the server and the analytics untouched. Confirming should behave exactly as deleting does today.

The delete button's listener does everything the moment it is tapped. It records the info_click analytics event and removes the entry from the shared demands list. It then sends action "1" to deleteDemand or closeOrDeleteDemand, depending on the demand type, and calls notifyDataSetChanged. The comment above the listener says the row disappears whatever the server replies. The error listener only toasts, so nothing brings the demand back. Close and edit at least leave the data alone or can be redone, but delete is destructive and has no safeguard.

I want a confirmation step that wraps the existing behaviour without rewriting it. The simplest way is to turn the current anonymous listener into a local final OnClickListener, kept as a named action. Its body and indentation stay as they are. The delete button then gets a new listener that opens an AlertDialog.Builder dialog. The negative button is null, so the dialog just dismisses. The positive button invokes the named action with the same view. I could re-indent the whole body inside the dialog callback, or move it into a private method. Both would churn many lines, and a method would need position and detail passed through. The labels are Chinese literals, like the existing status texts and the toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The confirmation adds a delay, and that exposes a weakness in demands.remove(position). The position is captured when the row was bound. A reply to an earlier close or edit calls fragment.onResume, and that reply could reload the list while the dialog is open. Removing by index could then drop the wrong entry or run past the end of the list. So I switch to demands.remove(detail), the object bound to this row. detail is an AccountDetail, so this resolves to remove(Object). If the entry is no longer in the list, nothing is removed and no exception is thrown. AccountDetail probably does not override equals, so the match is probably by identity, which is what I want. The id sent to the server is still detail.getDemandId(), as before. The analytics event sits inside the named action, so it is now recorded only for confirmed deletions.

Take a list of three demands where the buyer taps delete on the second row. Today the list drops to two entries and a type "1" request is sent immediately. With the dialog, cancelling leaves three entries, sends no request and records no event. Confirming gives two entries and the same request as today. If the last remaining demand is confirmed, the size check still shows the nodata panel and hides the list. Until confirmation, the list stays visible.

A test should check three things. Tapping delete alone changes neither getCount nor sends a request. Cancelling the dialog changes nothing. Confirming removes exactly the bound demand, even if the list was replaced in the meantime.

@@ -10,7 +10,9 @@
 package com.milefen.b2b2c.buyer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -308,17 +310,19 @@
 		});
 		
 		// Delete removes the demand from the list before the request is sent, so the row
-		// disappears whatever the server replies.
-		holder.deleteView.setOnClickListener(new OnClickListener() {
+		// disappears whatever the server replies. It runs only once the user confirms in the
+		// dialog the delete button opens below.
+		final OnClickListener confirmedDelete = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, String> param = activity.getUserParams();
 				HashMap<String, String> value = new HashMap<String, String>();
 				value.put("myneed", "R-"+param.get("user_id")+"_myneed_xq_0_delete");
 				MobclickAgent.onEvent(activity, "info_click", value);
-				// Uses the position captured when this row was bound; detail was read before the
-				// removal, so the id sent is still the tapped demand's.
-				demands.remove(position);
+				// The dialog may stay open while a reply reloads the list, so the bound position
+				// can be stale by now; the demand itself is removed instead. detail was read when
+				// the row was bound, so the id sent is still the tapped demand's.
+				demands.remove(detail);
 				demandId = detail.getDemandId();
 				
 				action = "1";
@@ -351,6 +355,21 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 				
+			}
+		};
+		holder.deleteView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(activity)
+					.setMessage("确定要删除这条需求吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmedDelete.onClick(v);
+						}
+					})
+					.show();
 			}
 		});
 		return convertView;
